Analytics for movie, top-up and voucher purchases is sent item by item, but there is no way to describe a whole order. Every screen that logs a purchase builds its own list of item bundles, and none of them can report the order's total value in the same currency and with the same parsing as the items. The tracking model should be able to turn a list of tracked items into a complete order payload: the item bundles, the summed value of price times quantity, and the currency. Existing per-item bundles must stay exactly as they are.

Today the model converts one tracked item into one Bundle. convertToBundle writes the category and name, parses price with Double.valueOf and quantity with Long.valueOf, stores brand under "item_brand", variant under "item_variant", the item id under "item_id", and always puts "VND" under "currency". That covers a single item and nothing more.

As far as I know, the screens that log purchases (seat map, top-up, pocket success, voucher list, voucher adapter) each create tracks, call convertToBundle, and add the result to a list they own. None of them have help with the order-level part of a purchase event: the whole item list, a total value, and a currency matching the items'. Any screen that wants a total has to repeat the price and quantity parsing and the "VND" literal, and may get either one subtly wrong. This class already knows how to parse these strings, so it is the natural place for order-level logic.

I want three things in the class. First, a per-item line total that multiplies the parsed price by the parsed quantity. Second, a static helper that converts a list of tracks into an ArrayList of Bundles, keeping the list order. Third, a static helper that builds the order bundle: the item bundles under "items", the summed line totals under "value", and the currency under "currency". These key names are new and belong to a bundle that did not exist before, so nothing stored or sent today depends on them.

So that the item bundles and the order total cannot disagree, the parsing moves into two private helpers, parsePrice and parseQuantity. convertToBundle and the line total both call them. The helpers keep the exact calls the class uses now, Double.valueOf(price) and Long.valueOf(quantity), so per-item behaviour does not change. The same applies to the currency: the "VND" literal becomes a public static final constant, and both convertToBundle and the order bundle read it. Lombok's @Data ignores static fields, Gson skips static fields by default, and the Parcel code never touches the constant, so neither the serialized JSON nor the parcel layout changes.

I thought about making the order helpers lenient, treating a missing price or quantity as zero, for example. I decided against it. The no-arg constructor's comment already says convertToBundle throws until price and quantity are set. An order total that silently counts a broken item as zero would report a value that does not match the items actually sent. Keeping one parsing path means the order helpers fail the same way the per-item conversion fails. A null price makes Double.valueOf throw a NullPointerException, and a null or non-numeric quantity makes Long.valueOf throw a NumberFormatException. I update that constructor comment so it says the new line-total and order methods throw under the same conditions.

I also considered passing the already-built item bundles into the order helper and reading "price" and "quantity" back out of them. That would tie the total to bundle key names and to getDouble and getLong defaults, which quietly return zero for missing keys. Working from the tracks themselves is more direct and keeps the failure behaviour honest.

Here is a concrete example. A track with price "120000" and quantity "2" today gives a bundle with price 120000.0 and quantity 2L. After the change that bundle is identical, and calculateLineTotal gives 240000.0. Add a second track with price "50000" and quantity "1", and buildOrderBundle on the two gives an "items" list of two bundles in input order, "value" 290000.0, and "currency" "VND". An empty list gives an empty "items" list, "value" 0.0, and "currency" "VND".

Now a failure case. If the second track's quantity is "two", buildOrderBundle throws a NumberFormatException while summing, before it builds any item bundle. Calling convertToBundle on that track alone throws the same exception today and still will. The order helper sums the values first and converts the items second, so the method either returns a complete bundle or throws. It never returns a partial one.

The multiplication is done in double because parsePrice already returns double and the quantity is widened. VND amounts have no minor unit, so realistic values sit far below the range where double loses integer precision. Putting the sum under "value" as a double also matches how "price" is already stored per item.

The callers keep working untouched. They create a track, fill it, call convertToBundle, and add the result to their own list. That path returns the same bundle with the same keys and raises the same exceptions. Moving them to the new helpers can happen screen by screen later and is not part of this change. The only new imports are ArrayList and List from java.util, placed between the Gson and Lombok imports in their own group.

Tests should pin down the following. convertToBundle output is unchanged for a fully set track, including "item_brand", "item_variant" and "currency" "VND". calculateLineTotal gives 240000.0 for "120000" and "2". toBundleList keeps input order and size. buildOrderBundle gives the summed value, the currency, and the item list for two tracks, and the zero value and empty list for no tracks. A track with a null price or a non-numeric quantity makes buildOrderBundle throw rather than return a partial result.

Finally, I update the convertToBundle doc comment, which currently says currency is always "VND", so that it refers to the constant. I also update the inline parsing comment so it names the shared helpers while keeping its examples, since both comments would otherwise describe code that no longer exists in that form.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -32,8 +35,13 @@
     private String variant;
 
     /**
-     * Leaves every field null. convertToBundle then throws on price and quantity until both are
-     * set.
+     * Currency attached to every item bundle and to the order bundle.
+     */
+    public static final String CURRENCY = "VND";
+
+    /**
+     * Leaves every field null. convertToBundle, calculateLineTotal and the order helpers then
+     * throw on price and quantity until both are set.
      */
     public MovieOrderTrack(){
 
@@ -93,20 +101,68 @@
 
     /**
      * Some bundle keys differ from the field names: brand goes under "item_brand" and variant
-     * under "item_variant". Currency is always "VND".
+     * under "item_variant". Currency is always CURRENCY.
      */
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("item_category", item_category);
         bundle.putString("item_name", item_name);
-        // price and quantity are parsed from strings, so a null or non-numeric value throws here.
-        // For example, "120000" becomes 120000.0 and "2" becomes 2L.
-        bundle.putDouble("price", Double.valueOf(price));
+        // price and quantity are parsed from strings by parsePrice and parseQuantity, so a null or
+        // non-numeric value throws here. For example, "120000" becomes 120000.0 and "2" becomes 2L.
+        bundle.putDouble("price", parsePrice());
         bundle.putString("item_brand", brand);
-        bundle.putLong("quantity", Long.valueOf(quantity));
+        bundle.putLong("quantity", parseQuantity());
         bundle.putString("item_variant", variant);
         bundle.putString("item_id", itemId);
-        bundle.putString("currency", "VND");
+        bundle.putString("currency", CURRENCY);
         return bundle;
     }
+
+    /**
+     * Price multiplied by quantity, parsed the same way as in convertToBundle, so a null or
+     * non-numeric price or quantity throws here too. For example, price "120000" and quantity "2"
+     * give 240000.0.
+     */
+    public double calculateLineTotal() {
+        return parsePrice() * parseQuantity();
+    }
+
+    /**
+     * Converts every track with convertToBundle, keeping the list order.
+     */
+    @NonNull
+    public static ArrayList<Bundle> toBundleList(@NonNull List<MovieOrderTrack> tracks) {
+        ArrayList<Bundle> bundles = new ArrayList<>(tracks.size());
+        for (MovieOrderTrack track : tracks) {
+            bundles.add(track.convertToBundle());
+        }
+        return bundles;
+    }
+
+    /**
+     * Builds the order-level bundle: the item bundles under "items", the sum of every line total
+     * under "value" and CURRENCY under "currency". An empty list gives no items and a value of
+     * 0.0. The totals are summed before any item is converted, so a track that cannot be parsed
+     * throws before a partial bundle is built.
+     */
+    @NonNull
+    public static Bundle buildOrderBundle(@NonNull List<MovieOrderTrack> tracks) {
+        double value = 0;
+        for (MovieOrderTrack track : tracks) {
+            value += track.calculateLineTotal();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("items", toBundleList(tracks));
+        bundle.putDouble("value", value);
+        bundle.putString("currency", CURRENCY);
+        return bundle;
+    }
+
+    private double parsePrice() {
+        return Double.valueOf(price);
+    }
+
+    private long parseQuantity() {
+        return Long.valueOf(quantity);
+    }
 }
